The registry keeps every registered player view in a static list with strong references. A view leaves the list only through an explicit unregister. If a screen is torn down without that call, the view and the context it was built from stay reachable for the life of the process. Every later hide or show also keeps touching that dead view.

The registry should track views without keeping them alive. A view that has been garbage collected should simply drop out. Explicit unregistering must still work as today, including removing only one entry for a view registered twice.

Today `veediViews` is a static `ArrayList<VeediView>`, and `registerView` adds the view object itself. Only `unregisterView` ever removes anything. Because the field is static, every `VeediView` that reaches the list is pinned for the rest of the process unless someone removes it. A view holds its context, usually an activity, so the whole screen hierarchy is pinned with it.

The view class calls `unregisterView(this)`, probably from a detach or teardown hook. Any path that skips that hook turns the registry into a leak. The controller builds a new registry with a fresh context, which replaces `appContext` but keeps the old list because of the `veediViews == null` check. That leaves stale views in place.

The posted runnables in `hideAllViews` and `showAllViews` then walk those stale entries and call `setVisibility` on views that are no longer on screen. Their per-element null check, `v != null`, guards against a null element, not a dead view.

Here is a concrete case. A view A is registered on one screen. The screen is destroyed without A being unregistered. A view B is then registered on the next screen. Under the present lines the list is [A, B] for good, and a later `showAllViews` sets both A and B to `View.VISIBLE`. Under the new lines the list holds weak references to A and B. Once A is collected, the next walk skips A because its reference yields null. That call, or the next register, prunes the cleared entry, so the list becomes [B].

I want the registry to hold `WeakReference<VeediView>` entries instead of the views themselves. The code already points at a more obvious alternative: rely on `unregisterView` and make sure it is always called. But the registry cannot enforce that. The whole point is to be robust when the caller's lifecycle handling misses a case.

A `WeakHashMap` used as a set would also drop collected views. I am not choosing it because it changes iteration order and removes duplicates. The existing comment in `unregisterView` promises that a view registered twice stays listed once after a single unregister. A list of weak references keeps both the insertion order and that duplicate behaviour.

The list's type changes, but it stays `private static`. The only outside touch is the test base, which sets the field to null through reflection. That still works with the new element type, and the rebuild in the constructor then creates an `ArrayList<WeakReference<VeediView>>`.

`registerView` keeps its contract. It still sets the view to `View.INVISIBLE` first when `VeediController.veediHidden` is true, and it still fails with a `NullPointerException` if the constructor has not run. To keep that true, the new private `pruneClearedViews` helper returns early on a null list, and the following `veediViews.add` throws exactly as before. The view is wrapped before it is added, and cleared entries are pruned first, so the list does not grow without bound when views come and go.

`unregisterView` can no longer use `ArrayList.remove(Object)`, because no element equals the view itself. I replace it with an iterator that removes the first entry whose referent is the same view. Views do not override `equals`, so identity is what `remove` effectively compared before. I stop after that first match so that the "registered twice stays listed once" comment remains true. Pruning runs afterwards, inside the existing `veediViews != null` guard, so calling unregister on a never-constructed registry is still a no-op.

In both runnables the loop now dereferences each weak reference and applies visibility only to a live view. The list is still read when the runnable runs on the main looper, so the existing comments stay accurate. Pruning happens after the loop rather than inside it, so the iteration never modifies the list under its own iterator. Registration probably happens on the UI thread as the views are created, and the runnables run there too, so pruning from either place does not introduce a new cross-thread mutation.

One edge case is `registerView(null)`. It used to NPE when hidden and otherwise store a null element that the loops skipped. Now, when not hidden, it stores a reference that is already cleared and is pruned later. That is effectively the same harmless outcome. Another edge case is `unregisterView(null)`. It used to remove the first null element. Now it removes the first cleared entry, which is equally harmless. The header comment and the field comment are reworded to say the views are weakly referenced, and the imports gain `WeakReference` and `Iterator`.

A test should pin down three things. First, registering the same view twice and unregistering it once leaves exactly one live entry. Second, `hideAllViews` and `showAllViews` still change visibility on live views, with the same `INVISIBLE` and `VISIBLE` values. Third, a cleared entry is skipped and then removed. Forcing garbage collection is unreliable, so the test can insert a `WeakReference` to null into `veediViews` through reflection, run the posted runnable, and check that the list size drops by one.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static list of player views so the controller can hide or show all of them at once after
- * a load fails or succeeds. Visibility changes are posted to the main looper of the stored
+ * Keeps a static list of weakly referenced player views so the controller can hide or show all of
+ * them at once after a load fails or succeeds, without keeping a view alive once its screen is gone
+ * and it has been collected. Visibility changes are posted to the main looper of the stored
  * context, so calls made from timers or async callbacks are applied on the UI thread. The
  * constructor creates the list and must run before registerView, which does not check it for null;
  * a view registered while the controller marks the SDK hidden starts invisible.
@@ -12,14 +13,17 @@
 import android.util.Log;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class VeediViewRegistry {
 
     /**
-     * Created once; later constructor calls keep already registered views.
+     * Created once; later constructor calls keep already registered views. Entries are weak, so a
+     * view that is no longer referenced elsewhere can be collected and is then dropped from the list.
      */
-    private static ArrayList<VeediView> veediViews;
+    private static ArrayList<WeakReference<VeediView>> veediViews;
     /**
      * Replaced on every construction; both posting methods use it to reach the main looper.
      */
@@ -28,7 +32,7 @@
     VeediViewRegistry(Context baseContext){
         appContext = baseContext;
         if(veediViews == null){
-            veediViews = new ArrayList<VeediView>();
+            veediViews = new ArrayList<WeakReference<VeediView>>();
         }
     }
 
@@ -38,7 +42,8 @@
         if(VeediController.veediHidden){
             veediView.setVisibility(View.INVISIBLE);
         }
-        veediViews.add(veediView);
+        pruneClearedViews();
+        veediViews.add(new WeakReference<VeediView>(veediView));
 
     }
 
@@ -48,7 +53,29 @@
     static public void unregisterView(VeediView veediView){
         if(veediViews != null){
             // Removes only the first matching entry, so a view registered twice stays listed once.
-            veediViews.remove(veediView);
+            Iterator<WeakReference<VeediView>> it = veediViews.iterator();
+            while(it.hasNext()){
+                if(it.next().get() == veediView){
+                    it.remove();
+                    break;
+                }
+            }
+            pruneClearedViews();
+        }
+    }
+
+    /**
+     * Drops entries whose view has already been garbage collected.
+     */
+    private static void pruneClearedViews(){
+        if(veediViews == null){
+            return;
+        }
+        Iterator<WeakReference<VeediView>> it = veediViews.iterator();
+        while(it.hasNext()){
+            if(it.next().get() == null){
+                it.remove();
+            }
         }
     }
 
@@ -66,11 +93,14 @@
                     // The list is read when the runnable runs, so views registered after posting
                     // but before running are hidden too.
                     if(veediViews != null && veediViews.size() > 0){
-                        for(VeediView v : veediViews){
+                        for(WeakReference<VeediView> ref : veediViews){
+                            VeediView v = ref.get();
                             if(v != null) {
                                 v.setVisibility(View.INVISIBLE);
                             }
                         }
+                        // Entries cleared by the garbage collector were skipped above; drop them now.
+                        pruneClearedViews();
                     }
                 }
             };
@@ -93,12 +123,15 @@
                     if(veediViews != null && veediViews.size() > 0){
                         // Like hideAllViews, the list is read when the posted runnable runs rather
                         // than when showAllViews is called.
-                        for(VeediView vd: veediViews){
+                        for(WeakReference<VeediView> ref: veediViews){
+                            VeediView vd = ref.get();
                             if(vd != null) {
                                 vd.setVisibility(View.VISIBLE);
                             }
 
                         }
+                        // Entries cleared by the garbage collector were skipped above; drop them now.
+                        pruneClearedViews();
                     }
                 }
             };
